A wandering trader re-rolls every reaction on every hit it takes. Someone hitting it quickly gets healed against about half the time. The speed, strength and levitation effects keep being refreshed or replaced at new random levels, and the attacker can be launched again and again. The trader ends up close to unkillable and its reactions look like noise, not a response. The trader should react at most once within a short window after a reaction. Hits inside that window still do damage but trigger nothing. A dead trader should leave nothing behind.

Right now the `ALLOW_DAMAGE` listener forwards every hurt entity and its attacker to `execute`. For a `WanderingTrader` with a non-null attacker, `execute` runs seven independent `Math.random()` rolls. Nothing remembers that the trader just reacted. Every hit therefore gets the full set of rolls: 0.4 for speed, 0.4 for jump boost, 0.5 for instant health, 0.2 for wind charged, 0.3 for strength, 0.2 for self levitation with slow falling, and 0.1 for levitating the attacker. Instant health with an amplifier drawn from 1 to 5 heals a lot on its own. With a 0.5 chance per hit, a trader under rapid attack is healed on roughly every other blow. Each new `addEffect` call also hands in a fresh random amplifier, and all but instant health a fresh random duration, so the buffs flicker between levels instead of reading as one reaction.

What is missing is per-trader memory of when it last reacted. I want a fixed window after a reaction during which further hits roll nothing. I'll keep it as a `long` constant of 60 ticks, compared against the level's game time, because that clock only moves forward while the server runs and needs no extra ticking. The last reaction time goes in a static `Map<Entity, Long>` backed by a `WeakHashMap`. A removed trader that nothing else holds can then drop out on its own, and I don't need to touch the entity's saved data. The window does not need to survive a restart. Storing it in saved data would also mean a new stored format, which I'd rather avoid.

I considered counting the window only from a hit where at least one roll actually lands. That needs a flag set inside each of the seven branches, which spreads the feature across every branch. It also makes a lucky all-miss hit extend the trader's chances. Instead, the window starts as soon as a hit gets to roll at all. The rule becomes "one chance to react per window", which is easy to explain in a comment and keeps the branches as they are. I'll state this choice in a comment next to the `put`, because it is the point most likely to surprise a reader.

The check sits just inside `if (entity instanceof WanderingTrader)`, after the existing null guard. Other entities never touch the map, and the null-attacker early return still comes first. Environmental damage therefore neither triggers a reaction nor opens a window. I also return early on the client side before reading the clock. The listener is server-side, so this changes nothing for it. But `execute` is public, and every `addEffect` below already refuses to act on the client, so a client call did nothing before and still does nothing, now without writing into the map. For the comparison I use `now >= last && now - last < REACTION_COOLDOWN`. If the stored time is ever ahead of the current clock, the entry counts as expired rather than blocking the trader indefinitely.

Dead traders should not linger in the map until garbage collection gets to them. The constructor already registers on `ServerLivingEntityEvents`, so I'll register an `AFTER_DEATH` listener there that removes the entity's entry. The weak keys remain as the fallback for traders that are discarded without dying, such as despawned ones. `eventResult` and the return value of the damage listener are untouched. A hit inside the window still deals its damage, because the window only skips the rolls, and the listener still returns `eventResult` exactly as before.

Take an example at the current lines. A trader is hit at game time 1000 and again at 1010. Both hits run all seven rolls. The second can re-heal the trader with a 0.5 chance and can replace its speed with a different amplifier between 1 and 5. Under the new lines, the hit at 1000 finds no entry, stores 1000 and rolls. The hit at 1010 computes 1010 − 1000 = 10, which is below 60, so it returns before any roll. A hit at 1060 gives exactly 60, which is not below 60, so it rolls again and the window restarts at 1060.

A second case: a trader with no entry is hit by a zombie and every roll misses. Today nothing happens and the next hit rolls again. With the window, the miss still stores the game time, so the next roll comes only once at least 60 ticks have passed. When the trader dies, `AFTER_DEATH` removes its entry.

A few comments go stale and need mending. The file header describes the procedure as running independent rolls on each damage event, so it should mention the window. The comment above the first roll says anything from none to all of the effects can land "on one hit". That is still true for a hit that rolls, but it should say that rolls happen at most once per window. The attacker comment says the lift lands "on 10% of hits", which is no longer true for hits inside a window. It should say 10% of the hits that get to roll. The imports gain `java.util.Map` and `java.util.WeakHashMap`, placed after a blank line below the Minecraft imports.

Tests should pin down four things. Two hits on the same trader fewer than 60 game ticks apart give the second hit no new effects, while a hit exactly 60 ticks later rolls again. Two different traders keep independent windows. A hit with a null attacker neither reacts nor starts a window. A trader's entry disappears once it dies. It is also worth asserting that a hit inside the window still returns true from the damage listener, so that the damage goes through.

@@ -1,6 +1,7 @@
 /*
  * Makes a wandering trader react when an entity damages it. A damage listener forwards each hurt
- * entity and its attacker to execute, which runs a series of independent random rolls. Most rolls
+ * entity and its attacker to execute, which runs a series of independent random rolls, at most
+ * once per short window for each trader so that quick runs of hits cannot keep re-rolling. Most rolls
  * buff the trader with speed, jump boost, healing, wind charge, strength or a levitation lift; the
  * last one levitates the attacker instead. eventResult is returned to the damage event and reset
  * to true each time.
@@ -16,8 +17,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WanderingTraderReactionsProcedure {
 	public static boolean eventResult = true;
+	// Game ticks after a trader rolls its reactions during which further hits on it roll nothing,
+	// so a quick run of hits cannot keep healing it or refreshing its effects at new levels.
+	private static final long REACTION_COOLDOWN = 60;
+	// Game time at which each trader last rolled. Weak keys let traders that are discarded
+	// without dying drop out once nothing else holds them.
+	private static final Map<Entity, Long> LAST_REACTION = new WeakHashMap<>();
 
 	public WanderingTraderReactionsProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -30,14 +40,28 @@
 			eventResult = true;
 			return retval;
 		});
+		// A dead trader will not react again, so its window is dropped right away.
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+			LAST_REACTION.remove(entity);
+		});
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Each if below draws its own Math.random(), so on one hit anything from none to all of
-		// the effects can land.
+		// the effects can land. The rolls happen at most once per REACTION_COOLDOWN ticks for a
+		// given trader; hits inside that window still deal damage but trigger nothing.
 		if (entity instanceof WanderingTrader) {
+			if (entity.level().isClientSide())
+				return;
+			long now = entity.level().getGameTime();
+			Long last = LAST_REACTION.get(entity);
+			if (last != null && now >= last && now - last < REACTION_COOLDOWN)
+				return;
+			// The window starts with this hit even if every roll below misses, so a trader gets
+			// one chance to react per window rather than one guaranteed reaction.
+			LAST_REACTION.put(entity, now);
 			if (Math.random() < 0.4) {
 				// Duration is 20–99 ticks and amplifier 1–5: nextDouble stays below its upper
 				// bound and the int cast truncates, so 5.9 gives amplifier 5 (level VI).
@@ -82,7 +106,8 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, (int) Mth.nextDouble(RandomSource.create(), 100, 200), (int) Mth.nextDouble(RandomSource.create(), 1, 6), true, false));
 				}
 			}
-			// The same lift-then-drift pair goes on the attacker, if it is living, on 10% of hits.
+			// The same lift-then-drift pair goes on the attacker, if it is living, on 10% of the
+			// hits that get to roll.
 			if (Math.random() < 0.1) {
 				if (entity instanceof WanderingTrader) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
